The password change and recovery screen can only be driven by tapping its on-screen buttons. Pressing the keyboard's done key after typing the captcha or the repeated password does nothing. Filling all six boxes of the SMS code still needs a separate tap on next. Worst of all, the system back key or gesture closes the whole screen from any step, so the user loses the code they just requested and has to start again.

The keyboard should be able to submit steps 1 and 3. A complete code should move straight on to step 3. System back should retrace the steps the way the title bar's back button does.

Today the screen moves between its three steps only through `onMyClick`. The `group_back` branch reads `step` and either finishes, calls `goStep1()`, or calls `goStep2(true)`. The three next and complete buttons each run their check method and then move forward. Nothing else in the activity reacts to the keyboard or to the system back key. The `PhoneCodeView.OnInputListener` that is registered has an empty `onSuccess(String code)` and only uses `onInput()` to re-evaluate the step-2 button.

The back gap is the most harmful of these. The activity does not override `onBackPressed`. So on step 2 or 3 a system back press, or the equivalent gesture, falls through to the default handling and finishes the activity. Take a user on step 3 who has already received and entered a code. Pressing system back today closes the screen. To try again they must reopen it, solve a new captcha and request another SMS. With the change, the same press runs the same logic as the title bar's back button: `goStep2(true)` re-shows step 2 from the stored `phone`, with no network call. A second press goes to step 1 with a fresh captcha, and only a press on step 1 closes the screen.

I want one place that decides what "back" means. I will lift the `switch (step)` out of `onMyClick` into a private `goBack()`, carrying its comment with it. Both the `group_back` click and the new `onBackPressed` will call it. In `onBackPressed` I call `goBack()` only when `step > 1`, and otherwise defer to `super.onBackPressed()` rather than calling `finish()` myself. That keeps whatever the base activity probably does on back, such as transitions, for the case where the screen really closes.

One alternative is to register a back callback on the dispatcher instead of overriding the method. I would rather stay with the plain override. The class already follows the base activity's override style, and a callback would need its enabled state kept in sync with `step` from every go-step method. The override reads `step` at the moment of the press, which is all that is needed.

For the keyboard, the natural submit points are the last field of step 1 (`edtCaptcha`) and the last field of step 3 (`edtRepeatPassword`). I will set `EditorInfo.IME_ACTION_DONE` on both in `initView`, next to their filters, so the keyboard shows a done key there. I leave the other fields' IME options alone. Setting options from code replaces whatever the layout declares, so I touch only the two fields whose action I handle. The layout probably leaves the middle fields on their default next behaviour, which already moves focus correctly, even when the old-password group is gone in recovery mode.

Each of the two fields gets an `OnEditorActionListener` in `initListener`. Both listeners feed a shared `handleEditorAction(actionId, event, targetStep)`.

That helper treats two cases as a submit: `IME_ACTION_DONE` from a soft keyboard, where the event is usually null, and a hardware enter key. A hardware enter reaches the listener as separate down and up events. If I acted on both, step 1 could fire two `clickSendCode` requests. If I consumed only the down, the field might act on the up by itself. So the helper consumes both but only submits on `ACTION_DOWN`. Any other action id returns false and keeps the default behaviour.

Returning true for done also means the keyboard stays open. That suits step 1, since the next step is typing a code. On step 3 the view model probably finishes or navigates once the request succeeds.

The submit logic must not diverge from what the buttons do. I will add `submitStep1()`, `submitStep2()` and `submitStep3()` and route the three button branches of `onMyClick` through them as well. Each first returns if `step` is not its own step. A stray done action from a field whose group is hidden, or a late `onSuccess` after the user has moved on, then cannot push the flow sideways.

Steps 1 and 3 also return unless their button is enabled, so the keyboard obeys the same rule as the text watchers: every required field must be non-empty. For a button click that check is always true, because a disabled button does not deliver clicks. The button paths therefore behave exactly as before, ending in `checkStep1()` then `goStep2(false)`, `checkStep2()` then `goStep3()`, and `checkStep3()` then `clickComplete()`.

Step 2 does not check `btnCodeNext.isEnabled()`. The order in which `PhoneCodeView` calls `onInput()` and `onSuccess()` is not something I want to rely on. If `onSuccess` came first, the button could still be disabled from the previous character. `checkStep2()` already rejects an empty code or any length other than 6, so the real validation stays where it is.

Here is an example for step 1 in edit mode. The phone is prefilled and locked, and the user types the captcha "ab12" and presses done. Today the default done handling runs, which usually just hides the keyboard, and the screen stays on step 1. With the change, `submitStep1()` sees `step == 1` and an enabled `btnPhoneNext`. `checkStep1()` then validates the phone, and `goStep2(false)` requests the code exactly as a tap would. If the captcha field is empty, the button is disabled, so the done key is consumed and nothing is sent.

For step 2, `onSuccess(String code)` is probably invoked once every cell is filled, so it will call `submitStep2()`. Entering "483920" moves straight to step 3 instead of waiting for a tap. This does not loop when the user comes back from step 3. `goStep2(true)` only changes visibility and text and does not touch the code view, so no `onSuccess` fires until the user edits the code again. At that point advancing again is the expected result.

`goStep2(false)` calls `showEmptyCode()` before a new request. That probably clears the cells without reporting a completed code. Even if it did report one, the `step != 2` guard blocks it, because `step` is still 1 until the send succeeds.

A test should pin down several things. System back on step 3 shows the code group with the phone tip and title. System back on step 2 shows the phone group and reloads the captcha. System back on step 1 finishes the activity. Done on the captcha with both fields filled triggers exactly one send request, even for a hardware enter that produces both down and up events. Done with an empty required field does nothing. Done on the repeated password in recovery mode calls `forgetPassword` after `checkStep3()` passes. Filling all six code cells advances to step 3. All of the existing button taps should still produce the same transitions.

@@ -17,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -140,6 +143,10 @@
         dataBinding.edtPassword.setFilters(new InputFilter[]{new NoSpaceOrReturnFilter()});
         dataBinding.edtOldPassword.setFilters(new InputFilter[]{new NoSpaceOrReturnFilter()});
         dataBinding.edtRepeatPassword.setFilters(new InputFilter[]{new NoSpaceOrReturnFilter()});
+        // The last field of steps 1 and 3 shows a done key that submits its step, like the button
+        // below it; the other fields keep the options from the layout.
+        dataBinding.edtCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.edtRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         getCaptcha();
     }
 
@@ -213,11 +220,18 @@
                 dataBinding.tilCaptcha.setErrorEnabled(false);
             }
         });
+        dataBinding.edtCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, 1);
+            }
+        });
         // Fires on each code change so the step-2 button tracks whether six characters are in.
         dataBinding.phoneCode.setOnInputListener(new PhoneCodeView.OnInputListener() {
             @Override
             public void onSuccess(String code) {
-
+                // A complete code moves on to step 3 without a tap on the next button.
+                submitStep2();
             }
 
             @Override
@@ -280,6 +294,32 @@
                 dataBinding.tilRepeatPassword.setErrorEnabled(false);
             }
         });
+        dataBinding.edtRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, 3);
+            }
+        });
+    }
+
+    /**
+     * Treats the done action or a hardware enter as a press of the given step's button. Enter
+     * arrives as a down and an up event; only the down submits, but both are consumed so the field
+     * does not act on the up by itself. Any other action keeps its default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int targetStep){
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (targetStep == 1) {
+                submitStep1();
+            } else if (targetStep == 3) {
+                submitStep3();
+            }
+        }
+        return true;
     }
 
     /**
@@ -365,28 +405,16 @@
     @Override
     public void onMyClick(int resId, View view) {
         if (resId == R.id.group_back) {
-            // Step 3 goes back through goStep2(true), so no new code is sent; step 2 goes back to
-            // step 1 with a new captcha; any other value does nothing.
-            switch (step){
-                case 1:finish();break;
-                case 2:goStep1();break;
-                case 3:goStep2(true);break;
-            }
+            goBack();
         } else if (resId == R.id.btn_phone_next) {
-            if (checkStep1()) {
-                goStep2(false);
-            }
+            submitStep1();
         } else if (resId == R.id.btn_code_next) {
-            if (checkStep2()) {
-                goStep3();
-            }
+            submitStep2();
         } else if (resId == R.id.tv_resend) {
             // Resend restarts at step 1 because a code request needs a fresh captcha.
             goStep1();
         } else if (resId == R.id.btn_password_complete) {
-            if (checkStep3()){
-                clickComplete();
-            }
+            submitStep3();
         }else if (resId == R.id.img_captcha) {
             getCaptcha();
         }
@@ -402,6 +430,53 @@
             viewModel.editPassword(this, oldPassword, password, code);
         }else {
             viewModel.forgetPassword(this, phone, password, code);
+        }
+    }
+
+    /**
+     * Shared by the back button and the system back key. Step 3 goes back through goStep2(true),
+     * so no new code is sent; step 2 goes back to step 1 with a new captcha; any other value does
+     * nothing.
+     */
+    private void goBack(){
+        switch (step){
+            case 1:finish();break;
+            case 2:goStep1();break;
+            case 3:goStep2(true);break;
+        }
+    }
+
+    /**
+     * The submit methods serve both the buttons and the keyboard. Each ignores calls made while
+     * another step is showing, and steps 1 and 3 also require their button to be enabled, so the
+     * keyboard follows the same filled-field rule as the buttons.
+     */
+    private void submitStep1(){
+        if (step != 1 || !dataBinding.btnPhoneNext.isEnabled()) {
+            return;
+        }
+        if (checkStep1()) {
+            goStep2(false);
+        }
+    }
+
+    private void submitStep2(){
+        // No enabled check: the code view may report completion before the button is re-evaluated,
+        // and checkStep2 already rejects anything that is not exactly 6 characters.
+        if (step != 2) {
+            return;
+        }
+        if (checkStep2()) {
+            goStep3();
+        }
+    }
+
+    private void submitStep3(){
+        if (step != 3 || !dataBinding.btnPasswordComplete.isEnabled()) {
+            return;
+        }
+        if (checkStep3()){
+            clickComplete();
         }
     }
 
@@ -504,6 +579,19 @@
         dataBinding.btnPasswordComplete.setEnabled(hasEnableRepeatPassword);
     }
 
+    /**
+     * The system back key and gesture retrace the steps like the on-screen back button; only on
+     * step 1 does the default handling close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > 1) {
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onMyPermissionsResult(int requestCode) {
         // Request code 7 starts SMS observation; other codes are ignored here.
